When UpsellBottomSheet closes through back, a swipe, the Dismiss action, the wait-list alert or a hand-off to offers, cards, cash advance, savings or scheduled payouts, it tells its opener nothing. An opener that wants to continue its own flow cannot know that the sheet is gone, or why.

Let an opener pass an optional "CLOSE_RESULT_KEY" string argument. The sheet should then post one fragment result under that key, with a "close_reason" string saying how it closed. This must still work after the sheet is recreated. Openers that omit the argument should notice no difference.

Today the closings in question all end the same way. The back handler calls dismissAllowingStateLoss(), and so do the ToOffers, ToCards and ToCashAdvanceApplication branches once they have started an activity. ShowSavings and ShowScheduledPayouts show another sheet and then dismiss, HandleCashAdvanceWaitList shows an alert and then dismisses, and Dismiss only dismisses. None of these paths posts a fragment result, so the opener gets no signal.

That silence matters because the sheet is opened from many places, among them account setup, payment methods and the teams member list. A flow that shows the upsell as one step may want to carry on afterwards, and it may want to treat a refusal differently from a move to the cards screen. The teams actions already post a result under a key, so a fragment result is the natural channel here too.

I want this to be opt-in. A fixed key that is always posted would leave unclaimed results in the fragment manager for every opener that does not listen. It could also reach the wrong listener when two openers share a manager. If the opener chooses the key and passes it as "CLOSE_RESULT_KEY", a missing argument simply means that nothing is posted. Existing openers construct UpsellBottomSheet() with no constructor parameters, and that keeps working.

The awkward part is when to read the argument. MainContent parses the arguments and then sets arguments to null, so a lookup at closing time would always find nothing. I therefore read the key in onCreate, which runs before any composition. I do it ahead of super.onCreate, in case the base class starts delivering state from there. BundleResultHandler still receives the whole bundle, and I expect it to ignore a key it does not know, although that deserves a quick check.

Clearing the arguments has a second consequence. After a rotation, the recreated fragment has null arguments, so a key held only in a field would be lost. I save it in onSaveInstanceState and let onCreate fall back to the saved state. The alternative is to leave the key inside the arguments, but that would undo the parse-once behaviour of MainContent, because its arguments block would run again.

Posting and dismissing belong together, so one helper, closeWithReason, does both, and the silent branches call it with their own reason. It posts first and dismisses second, while the fragment is certainly still attached to its manager. The reasons are "dismissed", "offers", "cards", "cash_advance", "savings", "scheduled_payouts" and "wait_list". I use plain strings because the neighbouring bundle keys, such as "start_destination_id", are literals as well. Actions that already send their own result keep exactly that result and do not post a second one under the new key.

A swipe down or a tap outside the sheet needs separate care. These gestures cancel the dialog and never reach the state callbacks or, most likely, the back handler. Overriding onCancel covers them, with the same "dismissed" reason, since to the opener they mean the same as pressing back. There the dialog is already closing, so only the posting half is needed, and for that reason it is a function of its own.

With several routes to a closing, the same sheet could report twice, for example if a state is delivered again after the sheet has begun to dismiss, or if the back press also cancels the dialog. Setting the key to null once it has been used rules that out. The first reason wins, which is right because it describes what actually started the closing.

Take an opener that passes "CLOSE_RESULT_KEY" with the value "SETUP_UPSELL". If the user presses back, the present code dismisses and the opener hears nothing. With the new code, the listener on "SETUP_UPSELL" receives a bundle in which "close_reason" is "dismissed". If the state carries ToCards instead, the present code starts CardsActivity and closes silently, whereas the new code also posts "cards". The opener is probably stopped behind the new activity at that moment, and the fragment manager holds the result until the listener's lifecycle is started again.

A test should launch the sheet with a key and check the reason for each silent branch, for back and for a dialog cancel, and check that exactly one result arrives. It should also recreate the fragment after MainContent has cleared the arguments, then close it, and expect the reason under the original key. A last case should launch it without the key, go through the same closings, and check that the sheet still dismisses with no additional result posted. The comment above the back handler also needs rewording, since many branches will dismiss through the helper instead of calling dismissAllowingStateLoss() themselves.

@@ -10,6 +10,7 @@
  */
 package com.solsavan.lopaymerchant.presentation.ui.upsell.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -89,14 +90,51 @@
      */
     override val viewModel: UpsellViewModel by viewModels()
 
+    /**
+     * Fragment result key from the optional "CLOSE_RESULT_KEY" argument. Closings that have no
+     * result of their own post a "close_reason" under it; while it is null they post nothing.
+     */
+    private var closeResultKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // MainContent clears the arguments, so a recreated sheet finds the key in its saved state.
+        closeResultKey = arguments?.getString("CLOSE_RESULT_KEY")
+            ?: savedInstanceState?.getString("CLOSE_RESULT_KEY")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CLOSE_RESULT_KEY", closeResultKey)
+    }
+
+    // A swipe down or a tap outside cancels the dialog without going through closeWithReason.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseReason("dismissed")
+    }
+
+    /**
+     * Posts the reason at most once: the key is dropped after use, so the first reason wins.
+     */
+    private fun postCloseReason(reason: String) {
+        closeResultKey?.let { setFragmentResult(it, bundleOf("close_reason" to reason)) }
+        closeResultKey = null
+    }
+
+    private fun closeWithReason(reason: String) {
+        postCloseReason(reason)
+        dismissAllowingStateLoss()
+    }
+
     @Composable
     override fun MainContent(state: UpsellState) {
         configureBottomSheet()
         // The type and hardware come in the arguments; they are parsed once, then cleared.
         arguments?.let { BundleResultHandler(this, 14)(it); arguments = null }
-        // The sheet uses dismissAllowingStateLoss here and in every branch below, so it closes
-        // without an IllegalStateException even after the host has saved its state.
-        handleBackPress { dismissAllowingStateLoss() }
+        // The sheet always closes with dismissAllowingStateLoss, directly or in closeWithReason,
+        // so there is no IllegalStateException even after the host has saved its state.
+        handleBackPress { closeWithReason("dismissed") }
 
         ConstraintLayout(
             modifier = Modifier
@@ -174,12 +212,12 @@
         when (viewModelState.navigation) {
             ToOffers -> {
                 requireActivity().startActivityNewTask(OffersActivity::class.java)
-                dismissAllowingStateLoss()
+                closeWithReason("offers")
             }
 
             ToCards -> {
                 requireActivity().startActivityNewTask(CardsActivity::class.java)
-                dismissAllowingStateLoss()
+                closeWithReason("cards")
             }
 
             // The cash advance activity receives the action_select_advance id under
@@ -189,7 +227,7 @@
                     CashAdvanceV2Activity::class.java,
                     bundle = bundleOf("start_destination_id" to R.id.action_select_advance)
                 )
-                dismissAllowingStateLoss()
+                closeWithReason("cash_advance")
             }
 
             NoNavigation -> {}
@@ -239,7 +277,7 @@
                     )
                 }
                 savingsBottomSheet.show(parentFragmentManager, savingsBottomSheet.tag)
-                dismissAllowingStateLoss()
+                closeWithReason("savings")
             }
 
             // OpenTeamsInvite and DismissWithTeamsInvite post under the same key. Only this case
@@ -290,11 +328,11 @@
                     parentFragmentManager,
                     scheduledPayoutBottomSheet.tag
                 )
-                dismissAllowingStateLoss()
+                closeWithReason("scheduled_payouts")
             }
 
             Dismiss -> {
-                dismissAllowingStateLoss()
+                closeWithReason("dismissed")
             }
 
             // The user can cancel the alert. This sheet is dismissed right after the alert is
@@ -307,7 +345,7 @@
                     cancelable = true
                 )
 
-                dismissAllowingStateLoss()
+                closeWithReason("wait_list")
             }
 
             // No dismiss here; the request goes to the host activity and this sheet stays open
